With OpenCV enabled, a pure translation that sits a hair below a whole pixel is not treated as an integer shift, while one the same distance above is. An offset of 5.004 takes the plain pixel move, but 4.996 and -2.996 do not. Offsets within the tolerance on either side of a whole pixel should count alike and move the image by that nearest whole pixel. Offsets already accepted must keep their present shift.

The OpenCV path asks isIntegerTranslation whether the matrix is a pure shift by whole pixels, and if so builds a TranslateIntOpImage instead of anything that resamples. The check compares each offset with its own value cast to int, and that cast goes toward zero. The gap it measures is therefore the distance to the whole number on the zero side, not to the closest one. TOLERANCE only works in one direction: away from zero, just past a whole number.

Take a matrix with unit scale, no shear, a horizontal offset of 4.996 and a vertical offset of 0. Today the cast gives 4, the gap is 0.996, the check fails, and the image goes on to the later branches, probably ending in an interpolating operation for what is visually a five pixel move. With rounding, the nearest pixel is 5, the gap is about 0.004, and the image moves by 5. An offset of -2.996 behaves the same way: it truncates to -2 and is refused now, and rounds to -3 and is accepted afterwards. By contrast 5.004 gives 5 and -3.004 gives -3 under both rules, so offsets that already pass keep exactly the shift they have.

Correcting the check alone would be worse than leaving it. The shift handed to TranslateIntOpImage is truncated as well, so an accepted 4.996 would move the image by 4 pixels and land almost a full pixel off. The test and the shift have to agree on the target, so I want one small helper that yields the nearest pixel and have both use it. Widening TOLERANCE is no answer either, since it would also let offsets well past a whole number through and still truncate them. Rounding the whole transform beforehand would override the choice that mEnableRoundToNearestScreenPixel stands for; when that flag is on the offsets are probably whole already, so this matters mainly when it is off.

The helper should return an int, not the long that Math.round gives for a double. An offset beyond the int range, such as 3000000000, is refused today because the cast saturates and leaves a huge gap. If the check compared against the long, that offset would pass and then wrap when narrowed for the translation. Measuring the gap against the narrowed value keeps it refused. Halfway offsets such as 2.5 are no concern, because they are far from either neighbour and the check rejects them before and after. The exact comparisons on scale and shear stay as they are.

A test should pin both sides of a whole pixel for both signs: 4.996 and 5.004 give a shift of 5, -2.996 and -3.004 give -3, and 0.996 gives 1. It should also confirm that 4.5 is still not an integer translation, that one near-whole offset paired with a clearly fractional one is refused, and that an offset outside the int range is refused. JaiImageRenderingPipeline uses the step through enableTransform, renderPassEnd, release and the static getRenderingTransform, and none of those signatures needs to move.

@@ -171,9 +171,12 @@
         double[] matrix = new double[6];
         mLastAffineTransform.getMatrix(matrix);
 
-        // The cast truncates toward zero, so a translation of 5.004 moves the image by 5 pixels.
+        // The shift goes to the nearest pixel, so translations of 4.996 and 5.004 both move the
+        // image by 5 pixels.
         if (isIntegerTranslation(matrix)) {
-            return new TranslateIntOpImage(image, null, (int) matrix[4], (int) matrix[5]);
+            int translateX = toNearestPixel(matrix[4]);
+            int translateY = toNearestPixel(matrix[5]);
+            return new TranslateIntOpImage(image, null, translateX, translateY);
         } else if (canUseOptimizedResize(mLastAffineTransform, mEnableRoundToNearestScreenPixel)) {
             // The previous resize image is disposed before the field is overwritten.
             disposeLastImage();
@@ -186,10 +189,23 @@
 
     // ie: it is a translation with no rotation, scaling or round off errors
     private boolean isIntegerTranslation(double[] matrix) {
-        // The translation check uses the tolerance against a truncated value: 5.004 and -3.004
-        // pass, but -2.996 truncates to -2 and fails.
+        // The translation may lie on either side of a whole pixel: 5.004, 4.996, -3.004 and
+        // -2.996 all pass.
         return matrix[0] == 1 && matrix[3] == 1 && matrix[2] == 0 && matrix[1] == 0
-                && Math.abs(matrix[4] - (int) matrix[4]) < TOLERANCE && Math.abs(matrix[5] - (int) matrix[5]) < TOLERANCE;
+                && isNearWholePixel(matrix[4]) && isNearWholePixel(matrix[5]);
+    }
+
+    /**
+     * Whole pixel offset closest to the given one. The integer translation check and the
+     * translation itself both use it, so they always agree on the target pixel.
+     */
+    private static int toNearestPixel(double offset) {
+        return (int) Math.round(offset);
+    }
+
+    private static boolean isNearWholePixel(double offset) {
+        // Comparing with the int value also rejects offsets that do not fit in an int.
+        return Math.abs(offset - toNearestPixel(offset)) < TOLERANCE;
     }
 
     private static boolean canUseOptimizedResize(AffineTransform transform, boolean roundedToNearestScreenPixel) {
